A shared log writer stops queuing once 25000 messages are pending, and that number is fixed for every log. A small process cannot choose a lower ceiling to save memory, and a very verbose one cannot choose a higher ceiling to lose less. It is also impossible to judge the right value, because the count of dropped messages is cleared each time a drop notice is logged and is never readable.

Let callers read and change the limit on an individual writer, with zero or a negative value restoring 25000, and let them read how many messages that writer has dropped in total. Writers nobody adjusts must behave as they do now.

The ceiling on the queue is a private constant, MAX_PENDING_MESSAGES, set to 25000, and write compares pending.size() against it for any instance that is not remote. Once the size reaches that number, the message is not queued and droppedCount goes up by one. There is no field behind the comparison, so every log in the process shares one compromise between memory use and completeness, and nobody outside the class can alter it.

The second half of the problem is visibility. droppedCount looks like a statistic but is really a working value for the notice: as soon as there is room again, its value goes into the "Dropped ... messages" text and it is set back to 0. Someone who wants to choose a better limit therefore has to find notices in the log and add them up. A limit that can be tuned without a number to tune against is only half useful, so I treat the two as one feature.

I want the limit to be a per-instance field that starts at the present constant. The constant keeps its value but becomes the default, so I rename it to DEFAULT_MAX_PENDING and reword its comment, which would otherwise claim to be the limit itself. It is private, so the rename reaches no other class. An instance that nobody touches compares against 25000 exactly as before, with the same greater-or-equal test.

The other route would be another argument on open. I prefer a setter. open already takes a path, a verbosity and a size, and a further argument would raise the question of what a second opener's value means for a writer that already exists. AbstractCsvConnection opens a writer and then calls setListener on it, so adjusting a writer after opening it is already how this class is used. The last value set applies to everyone sharing the writer, and the comment on the setter says so, because a caller could otherwise assume the limit is private to it.

Zero and negative values need a meaning. Taken literally, a limit of 0 would make the size test true even for an empty queue, and the log would silently stay empty. Throwing would be harsh for a logging setting that probably comes from a configuration value. I let anything below 1 restore the default, which also gives callers a way back to 25000 without knowing the number.

For the total I add a separate counter, totalDropped, and leave droppedCount to its job of feeding the notice. Dropping the reset instead would make the notice trigger itself without end, because it is logged through write, which would find droppedCount still above 0. The comment on droppedCount now describes the narrower meaning, and the comment at the reset says that only the count for the notice is cleared. The notice text stays as it is.

Several threads can write to one shared writer, and an unguarded increment of a long can lose updates. That matters little for a notice but would make a readable total untrustworthy, so I do both increments while holding the lock on pending and read the total under the same lock. The limit is a volatile int, so a change made by one thread is seen by the others at their next write. The reset of droppedCount still happens outside that lock, so a drop racing with it can be missing from a notice, but it cannot be missing from the total.

Take a limit of 3 and five messages arriving while nothing is drained. Today there is no way to ask for 3, so all five are queued, since five is far below 25000, and droppedCount stays 0. With the new lines the first three are queued, the fourth and fifth each find a size of 3 and are dropped, and the total reads 2. When the queue has emptied and a sixth message arrives, the notice says 2 messages were dropped and droppedCount returns to 0, while the total still reads 2.

The limit is a threshold for refusing messages, not an exact bound. With a limit of 1 and an empty queue after a drop, the notice is queued ahead of the current message, so two entries can be pending for a moment. The size check and the queuing are separate steps too, so concurrent writers can overshoot slightly. Both already hold at 25000 and I leave them alone. Lowering the limit below the present queue size discards nothing; new messages are refused until the queue falls under the new value.

A test should pin that a fresh writer reports 25000 and a total of 0, that 3 is returned after being set, and that 0 and -1 both bring back 25000. Exact drop counts depend on how quickly the background task drains, so a burst test should hold that task back, or check only that the total never decreases and survives a notice.

@@ -18,8 +18,8 @@
 	 */
 	public static final String SINKEVENT_PREFIX = "SINKEVENT://";
 	
-	/** the maximum number of pending messages */
-	private static final int MAX_PENDING_MESSAGES = 25000;
+	/** the default limit for the number of pending messages */
+	private static final int DEFAULT_MAX_PENDING = 25000;
 	
 	/** the time format for the timestamp */
 	private static final SimpleDateFormat TIMESTAMP_FORMAT = 
@@ -43,8 +43,14 @@
 	/** the reference count for shared log writers */
 	private int refCount;
 	
-	/** the dropped messages */
+	/** the messages dropped since the last drop notice */
 	private long droppedCount = 0;
+	
+	/** all messages dropped by this instance, guarded by the pending lock */
+	private long totalDropped = 0;
+	
+	/** the number of pending messages at which further messages are dropped */
+	private volatile int maxPending = DEFAULT_MAX_PENDING;
 	
 	/** specifies the maximum size the file can be */
 	private long maxFileSize;
@@ -123,6 +129,39 @@
 	 */
 	public int getLevel() {
 		return level;
+	}
+	
+	/**
+	 * Get the number of pending messages at which this instance starts to
+	 * drop further messages.
+	 * @return the limit for pending messages
+	 */
+	public int getMaxPending() {
+		return maxPending;
+	}
+	
+	/**
+	 * Set the number of pending messages at which this instance starts to
+	 * drop further messages. The limit applies to all users that share this
+	 * writer, the last value set is used. Messages that are already pending
+	 * are kept, even if there are more of them than the new limit.
+	 * @param maxPending the limit for pending messages, a value of 0 or less
+	 * 	restores the default limit
+	 */
+	public void setMaxPending(int maxPending) {
+		this.maxPending = (maxPending > 0)? maxPending: DEFAULT_MAX_PENDING;
+	}
+	
+	/**
+	 * Get the number of messages this instance has dropped because too many
+	 * messages were pending. Unlike the count in the drop notice, this total
+	 * is never reset.
+	 * @return the total number of dropped messages
+	 */
+	public long getTotalDropped() {
+		synchronized(pending) {
+			return totalDropped;
+		}
 	}
 
 	
@@ -372,9 +411,12 @@
 			if(!remote) {
 
 				// check if the maximum has been exceeded
-				if(pending.size() >= MAX_PENDING_MESSAGES) {
-					// increment the dropped messages count
-					droppedCount++;
+				if(pending.size() >= maxPending) {
+					// increment the count for the next notice and the total
+					synchronized(pending) {
+						droppedCount++;
+						totalDropped++;
+					}
 				}
 				else {
 					
@@ -385,7 +427,7 @@
 						String dropped = "Dropped " + droppedCount + 
 							" messages due to exceeding the maximum log messages size.";
 						
-						// reset the drop count and add the dropped message
+						// reset the drop count, but not the total, and add the dropped message
 						droppedCount = 0;
 						// The drop notice is written through log at the same level, which calls
 						// back into write before the current message is queued, so the notice
